An activity can only get its binding when its direct superclass carries the binding class as its second type argument. If A extends DataBindingActivity with MyVM and MyBinding, A opens, but a plain subclass B of A fails with an IllegalArgumentException. A screen therefore cannot be specialised by ordinary subclassing.

Subclasses at any depth should get the binding class fixed by an ancestor, with the nearest one winning. Activities that work today must keep their binding. When no concrete binding class exists, the same IllegalArgumentException should appear, also for an unresolved type variable, which currently ends in a ClassCastException.

The present lookup asks getClass() for its generic superclass once and judges the activity on that single answer. It wants a ParameterizedType with at least two arguments, the second of which is assignable to ViewDataBinding. Anything else throws. The comment above the check admits the consequence: A extends DataBindingActivity<MyVM, MyBinding> passes, while a subclass B of A does not. So the restriction is known, but nothing about inflating a binding requires it, because A has already settled which layout B should use.

With B as the input, getGenericSuperclass() returns the plain Class object for A. That is not a ParameterizedType, so the first condition is true and the IllegalArgumentException is thrown. The type arguments B needs sit one level higher, on A's own generic superclass, and the present code never looks there. The message then tells the author of B to set a second generic class, although A has no type parameters that B could fill in.

I want to repeat the same question at every level, starting from the runtime class and moving up until DataBindingActivity itself is reached. For B, the first level yields plain A and is passed over. The second level yields the arguments MyVM and MyBinding, and MyBinding is returned. The stopping point is safe: this code lives in DataBindingActivity, so every runtime class that runs it has that class among its ancestors, and the walk cannot run off the top.

Order matters for compatibility. Starting at the bottom means a direct superclass that satisfies the check today is still the first one examined, so its second argument is still the answer. MainActivity extends DataBindingActivity<ViewModel, ActivityMainBinding> directly, so it gets ActivityMainBinding on the first step, exactly as it does now, and StartupActivity gets StartupBinding the same way. Walking from the top down would be just as easy to write, but it could pick a different class where an intermediate generic base has a binding of its own as second argument.

The alternative is an overridable method that returns the binding class. That would let B work too, but each subclass would have to repeat a fact its parent already declares in its type arguments, and there would be two sources that can disagree. Reading the hierarchy keeps the declaration in one place and asks nothing new of existing activities.

The cast needs care once more levels are read. Today the second argument is cast to Class<?> without a test, so a class declared with a type variable V in that position gives a ClassCastException instead of the intended message. In the walk I test for Class first and move on if it is something else. If no level supplies a concrete class, the lookup gives null and the existing IllegalArgumentException is thrown with its text untouched. I deliberately do not resolve type variables: a base that leaves only the binding open, with a subclass filling it in as a single argument, is still rejected. Supporting it would mean mapping variables between levels, which is a larger job.

One thing has to be checked outside this lookup. ViewModelActivity does its setup first, and it probably finds the view model class in a similar way from the type arguments. If it insists on the direct superclass as strictly as this code does, B would still fail before the binding lookup is reached, and that class would need a matching treatment.

Tests should pin down four shapes: a direct subclass, a plain subclass of it, a subclass two levels further down, and a class whose second argument is a type variable. The first three should end with the same binding class, and the last should give the IllegalArgumentException. A case with an intermediate base that has a binding class as its own second argument should confirm that the nearest level wins. The file's opening description also has to stop speaking of the direct superclass only.

@@ -1,6 +1,7 @@
 /*
  * Activity base that inflates a data-binding layout by reflection right after ViewModelActivity's
- * setup. It takes the binding class from the second type argument of the direct superclass and
+ * setup. It walks up the superclasses to the nearest one whose second type argument is a concrete
+ * binding class, takes that class and
  * calls its static inflate(LayoutInflater, ViewGroup, boolean) to attach the layout to the content
  * container. It then scales the inflated tree and passes the view model and this activity to the
  * binding. A binding class without such a method leaves binding null and no layout inflated.
@@ -33,24 +34,14 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         ViewGroup container = findViewById(android.R.id.content);
 
-        // Only the direct superclass is read. For example, class A extends
-        // DataBindingActivity<MyVM, MyBinding> passes, but a subclass B of A sees plain class A
-        // and throws.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (!(genericSuperclass instanceof ParameterizedType)
-                || ((ParameterizedType) genericSuperclass)
-                .getActualTypeArguments().length < 2
-                || !ViewDataBinding.class.isAssignableFrom(
-                (Class<?>) ((ParameterizedType) genericSuperclass)
-                        .getActualTypeArguments()[1]
-        )) {
+        // For example, class A extends DataBindingActivity<MyVM, MyBinding> passes, and a plain
+        // subclass B of A gets MyBinding as well.
+        Class<VDB> bindingViewClass = findBindingClass();
+        if (bindingViewClass == null) {
             throw new IllegalArgumentException("Activity " + this
                     + " needs to set the second generic class " +
                     "that instanceof the ViewDataBinding class.");
         }
-
-        Class<VDB> bindingViewClass = (Class<VDB>) ((ParameterizedType) genericSuperclass)
-                .getActualTypeArguments()[1];
 
         try {
             Method declaredMethod = bindingViewClass.getDeclaredMethod(
@@ -81,4 +72,27 @@
             binding.J(this);
         }
     }
+
+    /**
+     * Walks from the class of this activity up to DataBindingActivity and returns the first second
+     * type argument that is a concrete ViewDataBinding class, so the nearest level wins. Type
+     * variables are skipped, not resolved. Returns null if no level names such a class.
+     */
+    @Nullable
+    private Class<VDB> findBindingClass() {
+        for (Class<?> level = getClass(); level != DataBindingActivity.class;
+             level = level.getSuperclass()) {
+            Type genericSuperclass = level.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType))
+                continue;
+
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            if (arguments.length >= 2
+                    && arguments[1] instanceof Class
+                    && ViewDataBinding.class.isAssignableFrom((Class<?>) arguments[1])) {
+                return (Class<VDB>) arguments[1];
+            }
+        }
+        return null;
+    }
 }
